When offers are already stored locally, `RalnoRoService.start` uses them as they are and never asks the server. A coupon clipped somewhere else can therefore be missing from the screen that opens. Callers need a way to ask for up-to-date coupons through an optional last argument to `start`, `refreshCoupons`, which is off by default. If a refresh cannot be sent or fails, the screen should still get the stored coupons. The answer to a refresh that a newer `start` has overtaken must not disturb the newer one. Existing Kotlin and Java calls must compile and behave as before.

The gap is in the coupon branch of `start`. Once there is a loyalty ID, the code asks `OfferRepository.getAllOffers` whether anything is stored. If the result is not empty, it calls `onClippedCouponsReady(context!!, true)` straight away. The request through `ShopCommonServiceManager.getClippedCoupons` sits in the `else` branch, so it is sent only when the repository is empty.

That is a sensible default, because it opens the screen quickly and saves a request. It also means that one stored offer is enough to suppress the request. A caller that knows the local data may be old, for instance because the customer clips coupons on another device, has no argument with which to say so.

A concrete case makes this clear. Suppose the repository holds offers "1001" and "1002", and the customer has also clipped "1003" elsewhere. Today `start("abc", null, null, null, activity)` finds a non-empty repository, uses "1001" and "1002", and sends no coupon request. With `refreshCoupons` set to true, the same call sends the request first, and the IDs are taken from the repository when the answer arrives. The result then includes "1003", provided that the service stores the answer before it calls `onSuccess`. It probably does, because the existing callback also goes to `onClippedCouponsReady` without passing the response on.

I want the choice to belong to one call, so it becomes a parameter of `start` and not a property of the shared instance. A property would outlive the call that set it, and the next screen to use the same instance would refresh without having asked to. A trailing parameter with the default false keeps existing Kotlin calls as they are.

Java callers need one more step, because Kotlin default arguments are invisible to them. Several Java fragments and activities call `start` with exactly five arguments. I therefore add `@JvmOverloads`. Only the last parameter has a default, so this yields the present five-argument method and one with six arguments, and nothing else.

The other option I consider is to use the stored coupons at once and refresh in the background. It is quicker, but it does not deliver what the caller asks for: the launch could go ahead with the old IDs, and the fresh ones would arrive after the Intent is built. So with a refresh I leave `couponsLoaded` false until there is an answer, which is the same state that an empty repository produces today while its request is under way.

Holding the launch back relies on `AffinityStateUpdater`, which calls `launchRalnoRoActivity` on its owner. It probably checks `couponsLoaded` and sets `showPending` when coupons are still outstanding, but I have to confirm that. If it does not, a refreshed start can open too early, just as a start with an empty repository already can.

Failure needs different handling from today. The existing `callback` answers `onError` with `onClippedCouponsReady(context!!, false)`, and its comment says that this leaves `clippedCouponIds` empty. That is harmless when the request is sent only because nothing is stored. For a refresh it would be a step backwards: with "1001" and "1002" stored and the network down, asking for fresher data would leave the customer with no coupons at all. The refresh path therefore passes true on an error as well, so those two stored IDs are still used.

The third outcome is an exception thrown while the request is being sent. The present `catch` logs it and lets `start` continue to the affinity fetch, but it never calls `onClippedCouponsReady`. I move the sending into a private function that reports whether the request went out. When it returns false for a refresh, `start` falls back to the stored offers at once, so a waiting launch is not stuck. The ordinary path ignores the return value and keeps its present behaviour, since changing that is not part of this task.

Overlapping calls matter more now. Today a start that finds stored offers has no coupon request outstanding, whereas a refreshing start does. Suppose screen A starts with a refresh, and screen B calls `start` without one before the answer comes. If A's answer went through the shared `callback`, it would act on whatever `InitRalnoRo` is current, which by then is B's. An error would even empty `clippedCouponIds` underneath B.

To prevent that, each refresh gets its own callback, which remembers the `InitRalnoRo` it was sent for. `start` creates a fresh one on every call, so comparing references is enough to tell whether the answer still belongs to the current start, and no counter is needed. If the references differ, the callback returns without doing anything. I leave the shared `callback` alone, because it is public and serves the ordinary path. This guard covers only coupon answers to a refresh; late affinity answers are a separate matter.

Two limits belong in the KDoc or need checking. Without a loyalty ID there is nothing to request coupons for, so the new argument has no effect there, and the KDoc says so. The request also still passes `DigitalOfferCacheUtils.hasCachedOffers(ctx)`, which is more likely to be true now that the request can go out while offers are stored. I keep that argument as it is, but I have to check that the service does not take true as a reason to skip the network call.

Two existing comments also need attention. The header describes the repository and the request as alternatives, so it should mention that a caller can ask for the request regardless. The comment on `couponsLoaded` should say that it stays false while a refresh is outstanding, because code that decides when to launch depends on this.

Tests should first pin down the default: with stored offers, a five-argument `start` sends no coupon request and uses the stored IDs. With `refreshCoupons` true and the same offers, exactly one request goes out and `couponsLoaded` is false until it is answered. Success, `onError` and a thrown exception should each end with IDs read from the repository. A last test should start a refresh, call `start` again, deliver the first answer late, and check that the second start's coupon IDs and flags are untouched.

@@ -2,7 +2,8 @@
  * Prepares and opens the screen reached through GalmeTecReactActivity. start resets an InitRalnoRo
  * and fills it with category, offer, view mode and loyalty ID. It then gathers clipped coupon IDs,
  * either from OfferRepository or through a clipped-coupons request whose callback leads to
- * onClippedCouponsReady, and requests affinity data through AffinityStateUpdater.
+ * onClippedCouponsReady, and requests affinity data through AffinityStateUpdater. A caller can ask
+ * start to send the coupons request even when OfferRepository already holds offers.
  * launchRalnoRoActivity packs the InitRalnoRo JSON and any affinity data into an Intent. The
  * shared instance keeps context, ralnoRo and the showPending/couponsLoaded flags between these
  * calls.
@@ -49,7 +50,8 @@
 	var showPending: Boolean = false
 	/**
 	 * Becomes true once clipped coupons are processed and no launch is pending; start and a
-	 * pending launch reset it.
+	 * pending launch reset it. While a coupon refresh requested through start is outstanding, it
+	 * stays false, as it does while the request for an empty repository is under way.
 	 */
 	var couponsLoaded: Boolean = false
 	var affinityResponse: RalnoRoAffinityResponse? = null
@@ -75,7 +77,18 @@
 		}
 	}
 
-	fun start(encryptedLoyaltyId: String?, category: String?, selectedOffer: String?, viewMode: String?, aContext: Context) {
+	/**
+	 * Prepares a new InitRalnoRo from the arguments and fetches the coupons and affinity data that
+	 * the screen needs.
+	 *
+	 * By default, offers already stored locally supply the clipped coupon IDs. With refreshCoupons
+	 * set to true, the clipped-coupons request is sent first even when offers are stored, and the
+	 * IDs are read once it has been answered. If the request cannot be sent or fails, the stored
+	 * offers are used after all. Without a loyalty ID there are no coupons to request, so
+	 * refreshCoupons has no effect.
+	 */
+	@JvmOverloads
+	fun start(encryptedLoyaltyId: String?, category: String?, selectedOffer: String?, viewMode: String?, aContext: Context, refreshCoupons: Boolean = false) {
 		context = aContext
 
 		// A fresh InitRalnoRo each call keeps selections from an earlier start from carrying
@@ -112,26 +125,23 @@
 			}
 
 			if (!TextUtils.isEmpty(encryptedLoyaltyId!!)) {
-				// Offers already stored locally are used directly; the clipped-coupons request is
-				// sent only when the repository is empty, and callback receives its result.
-				if (OfferRepository.getAllOffers(context!!.getApplicationContext()).isNotEmpty()) {
+				if (refreshCoupons) {
+					val sent = requestClippedCoupons(
+						aContext,
+						encryptedLoyaltyId,
+						refreshCallback(aContext, ralnoRo),
+					)
+					// No callback follows a request that was not sent, so the stored offers are
+					// used right away.
+					if (!sent) {
+						onClippedCouponsReady(aContext, true)
+					}
+				} else if (OfferRepository.getAllOffers(context!!.getApplicationContext()).isNotEmpty()) {
+					// Offers already stored locally are used directly; without refreshCoupons the
+					// request is sent only when the repository is empty.
 					onClippedCouponsReady(context!!, true)
 				} else {
-					val ctx = context
-					if (ctx != null) {
-						try {
-							ShopCommonServiceManager.getClippedCoupons(
-								ctx,
-								ClippedCouponRequest(encryptedLoyaltyId),
-								callback,
-								DigitalOfferCacheUtils.hasCachedOffers(ctx),
-							)
-						} catch (e: Exception) {
-							// A thrown request error is logged and swallowed, so the affinity
-							// fetch below still runs.
-							NetworkUtils2.logException(e, "DigitalOfferService")
-						}
-					}
+					requestClippedCoupons(context!!, encryptedLoyaltyId, callback)
 				}
 			}
 
@@ -155,6 +165,31 @@
 		}
 	}
 
+	/**
+	 * Sends the clipped-coupons request, whose result goes to resultCallback. Returns false when
+	 * sending it threw an exception.
+	 */
+	private fun requestClippedCoupons(
+		ctx: Context,
+		loyaltyId: String,
+		resultCallback: CouponClipCallback<ClippedCouponResponse>,
+	): Boolean {
+		try {
+			ShopCommonServiceManager.getClippedCoupons(
+				ctx,
+				ClippedCouponRequest(loyaltyId),
+				resultCallback,
+				DigitalOfferCacheUtils.hasCachedOffers(ctx),
+			)
+			return true
+		} catch (e: Exception) {
+			// A thrown request error is logged and swallowed, so the affinity fetch in start
+			// still runs.
+			NetworkUtils2.logException(e, "DigitalOfferService")
+			return false
+		}
+	}
+
 	fun fetchAffinity(aContext: FragmentActivity, encryptedLoyaltyId: String?, storeNumber: String?, responseCallback: ResponseCallback<RalnoRoAffinityResponse?>?) {
 		affinityResponse = null
 
@@ -257,4 +292,30 @@
 			onClippedCouponsReady(context!!, false)
 		}
 	}
+
+	/**
+	 * Creates the callback for one coupon refresh. requestedFor is the InitRalnoRo of the start
+	 * that sent the request.
+	 */
+	private fun refreshCallback(ctx: Context, requestedFor: InitRalnoRo?): CouponClipCallback<ClippedCouponResponse> {
+		return object : CouponClipCallback<ClippedCouponResponse> {
+			override fun onSuccess(response: ClippedCouponResponse) {
+				useStoredOffers()
+			}
+
+			// Unlike callback, a failed refresh keeps the offers that were stored before it.
+			override fun onError(e: DOServiceException) {
+				useStoredOffers()
+			}
+
+			private fun useStoredOffers() {
+				// Every start creates its own InitRalnoRo, so a different one means that a newer
+				// start has taken over and this answer is out of date.
+				if (ralnoRo !== requestedFor) {
+					return
+				}
+				onClippedCouponsReady(ctx, true)
+			}
+		}
+	}
 }
